The tests for the past, today and other groups only say which day a task lands in. Nothing checks what happens to a group when one of its tasks is completed or reopened, so finished work could linger in a day's list, or a reopened task could stay missing, without a failure. Please cover both directions for all three groups.

The grouping checks today compare each of the three lists from `getStatsBetween` with a single expected title: "yesterday" in past, "today" in today, "tomorrow" in other. That pins the placement by date and nothing else. According to the header, completing and reopening are followed only through the stored row and the reminder alarm. So the link between a task's completed state and the day lists is not pinned by either description.

The gap matters because a grouping that looked only at dates would satisfy the present assertions. Suppose one open and one completed task both sit an hour into today. If grouping ignored completion, the today list would carry both titles, and nothing in the present checks would object. With the new test the expected today list is exactly "first", so a list holding "first" and "second" fails. Once the states are swapped the expected list is exactly "second", which also catches a reopened task that never comes back.

I prefer a separate test to more tasks in the existing one. The existing assertions read clearly as a statement about dates, and extra completed tasks there would blur that and might disturb the tag counts that the header says are checked in the same place. In the new test every task is saved with 0 as its tag, so tags play no part. I put two tasks in each day and keep exactly one of them open at every check. That way each list is compared in full, a completed task that lingers shows up as an extra title, and I do not depend on the order in which two open tasks would be returned. It also avoids assuming how an empty group is represented.

The three times are an hour before the start of today's range, an hour after its start, and an hour after its end. I stay away from the exact ends of the range, because whether they are inclusive is a separate question. Completing goes through `completeTask` and reopening through `RepositoryTask` with 1, each on a bundle freshly read from the dao, so the write starts from the stored state and not from a stale object. Each write is awaited before the groups are read again. All three groups are checked in both phases, since past, today and other may well be filled by separate conditions, and a mistake in one would not show in the others.

The expectation that only open tasks are grouped is probably what the repository already implements; if one of the lists deliberately keeps finished tasks, the first run of this test has to settle it. I leave undated tasks out, because they come from `loadTasksWithoutDate` and not from the day groups. The header comment describes the tests one by one, so it needs a sentence about the third.

@@ -3,7 +3,8 @@
  * manager. The first test takes one task through saving, editing, rescheduling, completing,
  * reopening and deleting, checking the stored row and the reminder alarm after each step. The
  * second checks the task counts of tags and how dated tasks fall into past, today and other groups
- * around today's range. Tasks and tags come from shared fixtures, and each Completable or Single
+ * around today's range. The third checks that completed tasks leave those groups and reopened ones
+ * return to them. Tasks and tags come from shared fixtures, and each Completable or Single
  * is awaited with a blocking call, so every check sees the finished write.
  */
 package app.todo.work;
@@ -130,4 +131,38 @@
         assertEquals(Arrays.asList("tomorrow"), titles(groups.getOtherList()));
         assertEquals(Arrays.asList("some day"), titles(repository.loadTasksWithoutDate().blockingGet()));
     }
+
+    @Test
+    public void completedTasksLeaveTheirDayGroupAndReopenedOnesReturn() {
+        TodoRepository repository = App.appComponent;
+        TodoDaoBase dao = repository.database.getTodoDao();
+        Pair<Long, Long> today = DateFormatter.getTodayRange();
+        // Before, inside and after today's range, with one open and one completed task in each.
+        long[] times = {today.first - 3600_000L, today.first + 3600_000L, today.second + 3600_000L};
+        long[] firstIds = new long[times.length];
+        long[] secondIds = new long[times.length];
+        for (int i = 0; i < times.length; i++) {
+            TodoBundle first = bundle("first", times[i], 0, System.nanoTime());
+            repository.saveTask(first).blockingAwait();
+            firstIds[i] = first.getContent().getId();
+            TodoBundle second = bundle("second", times[i], 0, System.nanoTime());
+            repository.saveTask(second).blockingAwait();
+            secondIds[i] = second.getContent().getId();
+            repository.completeTask(dao.getTodoById(secondIds[i])).blockingAwait();
+        }
+        TaskGroups groups = repository.getStatsBetween(today.first, today.second).blockingGet();
+        assertEquals(Arrays.asList("first"), titles(groups.getPastList()));
+        assertEquals(Arrays.asList("first"), titles(groups.getTodayList()));
+        assertEquals(Arrays.asList("first"), titles(groups.getOtherList()));
+
+        // Swapping the states must swap the listed task in every group.
+        for (int i = 0; i < times.length; i++) {
+            repository.completeTask(dao.getTodoById(firstIds[i])).blockingAwait();
+            Completable.fromAction(new RepositoryTask(repository, dao.getTodoById(secondIds[i]), 1)).blockingAwait();
+        }
+        groups = repository.getStatsBetween(today.first, today.second).blockingGet();
+        assertEquals(Arrays.asList("second"), titles(groups.getPastList()));
+        assertEquals(Arrays.asList("second"), titles(groups.getTodayList()));
+        assertEquals(Arrays.asList("second"), titles(groups.getOtherList()));
+    }
 }
